The transport stream helpers are harder to read than the checks they perform. readPcr writes the same "no PCR" number out by hand in four branches and nests its real work inside them. The alignment check resets its run in two separate else arms. The packet length and the sync value appear as bare numbers. Please simplify this so that each rule is stated once and the successful path is easy to follow. It is a cleanup only: every input must give the same result as today, and readPcr must consume the same bytes from its buffer.

The trouble here is repetition. In readPcr the literal -9223372036854775807L is assigned in four places: too few bytes left, the 8388608 bit set in the header, a PID that differs from pcrPid, and the final else. A reader has to compare nineteen digits to be sure that all four mean the same thing. The pcr variable exists only to carry one of those assignments, or the parsed value, down to a single return at the bottom.

The comment in that method has a related weakness. It sits inside the first branch, the one for fewer than 5 bytes, yet it describes the outcome of all the branches. It also leaves out that the byte after the header must be at least 7. If I restructure the method, that comment should stand above the checks it describes and name that condition too.

isPacketAligned has a smaller version of the same problem. A position outside the range from pos up to efectiv resets c in the outer else, and a position inside the range without 71 resets it in the inner else. These are one rule: either the position is a hit and the run grows, or it is not and the run goes back to zero. I can state that as one boolean made of the two bounds tests and the byte comparison, joined with && in the order they have now. The order matters, because c3 can be negative or past the end, and the short circuit is what keeps buf[c3] from being read in that case.

With the run updated in one expression, the comparison with 5 can follow it unconditionally. Today it happens only after an increment, but a reset leaves c at 0, which never equals 5, so checking every time cannot return true any earlier. Take a 940-byte buffer with 71 at 0, 188, 376, 564 and 752, pos 0, efectiv 940 and offset 0. The four negative positions reset the run, then the five hits bring c to 5 at 752, and the result is true under both forms. With efectiv 752 the last position falls outside, the run stops at 4, and both forms return false.

For readPcr I choose early returns over keeping one result variable and merely giving the literal a name. A name alone would remove the digits but leave the nesting, and the parse would still sit in the middle of an else-if chain. With guards, each rejection leaves at once and the three lines that copy six bytes and call parsePcr end the method. I group the guards by what they look at: the bytes left first, then the three tests on the header, then the tests that read further into the packet.

The point I have to be careful about is that readInt and readUnsignedByte move the position of the ParsableByteArray. The present condition reads the length byte only if the 32 bit is set, and reads the flags byte only if the length is at least 7 and at least 7 bytes remain. Negating the && chain into an || chain keeps exactly that order and that short circuit, so the position after the call is the same on every path, including the rejected ones.

As an example, start at 0 with the header bytes 47 01 00 30 in hex, then a length byte of 7, a flags byte of 0x10 and six more bytes, with pcrPid 256. The error bit is clear, the PID works out to 256, the 32 bit is set, 7 bytes remain after the length byte, and the 16 bit is set, so the old and the new lines both hand the six bytes to parsePcr. If the length byte is 6 instead, both return Long.MIN_VALUE + 1 with the position at 5, because the flags byte is never read.

The sentinel becomes a private constant written as Long.MIN_VALUE + 1, which is the same number as the literal. Callers of this public method probably compare against that value, so it must not move. The packet length 188 and the sync value 71 get private names as well, since 71 is used in both isPacketAligned and findSyncByte. In findSyncByte only the literal is replaced, and the loop still stops at the first match or at i1.

Tests should pin down the edges that a slip in negation would break: a run of four against a run of five, a candidate position equal to efectiv, and a negative position. For readPcr they should cover 4 bytes left, each header rejection, length bytes of 6 and 7, 6 and 7 bytes remaining after the length byte, and a clear 16 bit. The readPcr cases should check the buffer position after the call as well as the result.

@@ -14,6 +14,15 @@
  public final class TransportStreamUtil
  {
 
+    // Length in bytes of one transport stream packet.
+    private static final int PACKET_SIZE = 188;
+
+    // Value of the sync byte that starts each packet.
+    private static final int SYNC_BYTE = 71;
+
+    // Result of readPcr when the packet gives no PCR.
+    private static final long PCR_UNSET = Long.MIN_VALUE + 1;
+
     /**
      * Looks at nine positions, offset plus k×188 for k from −4 to 4. A position before pos, at or
      * after efectiv, or without 71 resets the run. Five consecutive hits return true.
@@ -21,46 +30,38 @@
     public static boolean isPacketAligned(byte[] buf, int pos, int efectiv, int offset) {
         int c = 0;
         for(int id = -4; id <= 4; ++id) {
-            int c3 = id * 188 + offset;
-            if(c3 >= pos && c3 < efectiv) {
-                if(buf[c3] == 71) {
-                    ++c;
-                    if(c == 5) return true;
-                } else c = 0;
-            } else c = 0;
+            int c3 = id * PACKET_SIZE + offset;
+            boolean hit = c3 >= pos && c3 < efectiv && buf[c3] == SYNC_BYTE;
+            c = hit ? c + 1 : 0;
+            if(c == 5) return true;
         }
         return false;
     }
 
   	public static int findSyncByte(byte[] buf, int pos, int i1) {
     	// Returns the index of the first 71, or i1 when none lies before i1.
-    	for(; pos < i1 && buf[pos] != 71 ; ++pos);
+    	for(; pos < i1 && buf[pos] != SYNC_BYTE ; ++pos);
     	return pos;
   	}
 
 	public static long readPcr(final ParsableByteArray c, final int startPosition, final int pcrPid) {
-		final long pcr;
 		c.setPosition(startPosition);
+		// A short packet, a set error bit, a different PID, a length byte below 7 or no PCR flag
+		// all give PCR_UNSET.
 		if (c.bytesLeft() < 5) {
-			// A short packet, a set error bit, a different PID or no PCR flag all give
-			// Long.MIN_VALUE + 1.
-			pcr = -9223372036854775807L;
-		} else {
-			final int header = c.readInt();
-			if ((header & 8388608) != 0) {
-				pcr = -9223372036854775807L;
-			} else if ((header & 0x1FFF00) >> 8 != pcrPid) {
-				pcr = -9223372036854775807L;
-			} else if ((header & 32) != 0 && c.readUnsignedByte() >= 7 && c.bytesLeft() >= 7
-					&& (c.readUnsignedByte() & 16) == 16) {
-				final byte[] pcrBytes = new byte[6];
-				c.readBytes(pcrBytes, 0, 6);
-				pcr = parsePcr(pcrBytes);
-			} else {
-				pcr = -9223372036854775807L;
-			}
+			return PCR_UNSET;
 		}
-		return pcr;
+		final int header = c.readInt();
+		if ((header & 8388608) != 0 || (header & 0x1FFF00) >> 8 != pcrPid || (header & 32) == 0) {
+			return PCR_UNSET;
+		}
+		// Each read moves the position, so the order of these checks matters.
+		if (c.readUnsignedByte() < 7 || c.bytesLeft() < 7 || (c.readUnsignedByte() & 16) != 16) {
+			return PCR_UNSET;
+		}
+		final byte[] pcrBytes = new byte[6];
+		c.readBytes(pcrBytes, 0, 6);
+		return parsePcr(pcrBytes);
 	}
 
 	/**
